Reloading the collection list and switching the picker tab both restart paging from the first page, but that restart sequence is written out twice. A later fix to one copy could easily miss the other and leave the two paths resetting differently. Have the sequence in one place only, with both actions behaving exactly as they do now, including while a load is still pending.

reload and switchType do the same job. switchType stores the checked picker id in mType, then clears mHasNext, sets mSkip to DEFAULT_VALUE, stops the refresh spinner and puts the list back to mLoadingWrapper. After that it either sets mReloadQueued or calls loadCollections, and finally it sets mIsRequesting. Apart from storing the id, this is what reload does, and the comment on switchType says as much: "Same reset as reload". The only other difference is in form: reload copies mType into a local t and loads with that, while switchType loads with its parameter, which by then equals mType.

The weakness is that several flags have to change together. If someone adds a step to the restart or changes when a load is queued, they have to remember to do it twice. A missed copy would show up only on one of the two paths, and perhaps only while a request is outstanding, which is hard to notice by hand.

I let switchType store the id and then call reload. A third private method taking the type as an argument would also work, but both callers would pass it the value already in mType, so it would add a name without adding information. For the same reason the local t goes away and reload passes mType straight to loadCollections. Nothing in the visible part of the sequence assigns mType, so reading it at the call gives the same value as reading it at the top. Both methods stay public, final and with unchanged signatures, since the refresh callback and the picker listener probably call them from outside this class.

The order inside switchType matters: the id has to be stored before reload runs, otherwise a fresh request would go out for the previous tab. Suppose mSkip is 60, mType holds R.id.opt1, nothing is pending, and switchType receives a different picker id. Today mType takes the new id, mSkip becomes 0 and loadCollections gets the new id; afterwards the same happens, because reload reads the id just stored. If mLoadPending is true instead, both versions set mReloadQueued and mIsRequesting to true and send nothing at that moment. Plain reload with mType at R.id.opt1 calls loadCollections with R.id.opt1 before and after.

The comments need to follow: the one on reload should say that tab changes come through it as well, and the one on switchType should explain why the id is stored first. A test should pin down both actions with and without a pending load: offset back at 0, the new id used for a request after a tab change, no immediate request while one is outstanding, and mIsRequesting set in every case. The activity's launch from the container screen and its click binding do not touch either method, so neither needs any change.

@@ -137,13 +137,13 @@
     }
 
     /**
-     * Restarts paging at offset 0 for the current type and resets the list to the single loading
-     * row. If a load is still pending, the request is only queued and is sent from
-     * onCollectionsLoaded when that load returns, so the old page is not merged into the fresh
-     * list.
+     * Restarts paging at offset 0 for the type in mType and resets the list to the single loading
+     * row. This is the only place that restarts the list; a picker change comes through here too,
+     * by way of switchType. If a load is still pending, the request is only queued and is sent
+     * from onCollectionsLoaded when that load returns, so the old page is not merged into the
+     * fresh list.
      */
     public final void reload() {
-        int t = mType;
         mHasNext = false;
         mSkip = DEFAULT_VALUE;
         mSwipeRefreshLayout.setRefreshing(false);
@@ -151,25 +151,17 @@
         if (mLoadPending)
             mReloadQueued = true;
         else
-            loadCollections(t);
+            loadCollections(mType);
         mIsRequesting = true;
     }
 
     /**
-     * Same reset as reload, but it first stores the newly checked picker id, so the queued or
-     * fresh request uses the new type.
+     * Stores the newly checked picker id and restarts the list through reload. The id has to be
+     * stored first, so the queued or fresh request uses the new type.
      */
     public final void switchType(int id) {
         mType = id;
-        mHasNext = false;
-        mSkip = DEFAULT_VALUE;
-        mSwipeRefreshLayout.setRefreshing(false);
-        mAdapter.setData(mLoadingWrapper);
-        if (mLoadPending)
-            mReloadQueued = true;
-        else
-            loadCollections(id);
-        mIsRequesting = true;
+        reload();
     }
 
     /**
